Deleting a price alert from the alerts list takes effect immediately and silently. The alert is flagged as deleted, the row disappears and the user gets no confirmation. If the delete was a mis-tap there is no way to get the alert back short of creating it again from scratch.

After a delete, the screen should briefly confirm it in the top snackbar and offer an undo. Undo should restore the alert to the list as it was. A plain status snackbar, like the one used for messages left by other screens, should look and behave as it does today.

Today the adapter callback in setupRecyclerAlerts handles a delete request (arg2 of 0) by opening a Realm through getRealmInThread and starting a transaction. It looks up the alert with getAlert(message.arg1, realm), calls setDeleted(true) and closes the Realm in a finally block. It then rebuilds the combined list and pushes it into the existing adapter with updateList. Nothing tells the user this happened and nothing can reverse it. The deleted flag is already a soft delete, since the row stays in Realm, so reversing it only means writing the flag back to false. That makes an undo cheap and natural here.

The list rebuild inside the delete branch is a second copy of the block at the top of setupRecyclerAlerts. Both fill currentAlerts from getCurrentAlerts. Both toggle layoutNoAlerts on the active count, append getPastAlerts, and toggle the recycler, layoutLineNoAlerts and layoutPastAlerts on the combined count. An undo needs the same rebuild a third time. So I pull it into one private method, loadAlerts, and call it from the initial setup, the delete and the undo. That keeps the rule "placeholder follows active alerts, list follows the combined list" in one place instead of three.

The Realm write is also needed twice, once with true and once with false. It becomes setAlertDeleted(id, deleted). It keeps the existing pattern exactly: begin the transaction, look up the alert, set the flag, print any exception, and close the Realm in finally. The transaction is never committed explicitly in the present code, so closeRealmInThread probably commits. I don't change that. The method also returns whether the flag was actually written. If getAlert throws, or returns null and the setter throws, the result is false. The caller uses that to decide whether offering an undo makes sense.

One observable detail moves. The Realm tag is derived from the enclosing method of an empty anonymous class. Inside the callback that resolves to handleMessage. Inside the new method it resolves to setAlertDeleted. This name probably only labels the Realm instance for the thread bookkeeping, so a more descriptive label is harmless. It is still worth checking that nothing keys on the old string.

For the confirmation I reuse the existing showSnackbar rather than building a second snackbar path. I add an overload that takes an action text and a View.OnClickListener. When both are present it uses TSnackbar.LENGTH_LONG instead of LENGTH_SHORT, so the user has time to reach the button. It also calls setAction and setActionTextColor with the same pure white used for the message text. The two-argument showSnackbar delegates with nulls, so checkSnackbarMessage and any outside caller get exactly today's bar: short duration, colour chosen by error, no button. The public signature stays, so anything calling showSnackbar(boolean, String) keeps compiling.

I considered an alternative: a confirmation dialog before deleting. A dialog adds a step to every delete, including the intentional ones. An undo only costs something when the user made a mistake, and the soft-delete flag already makes reversal safe. I also considered deferring the Realm write until the snackbar is dismissed. That would leave the stored state out of step with what the list shows, and it would lose the delete if the activity is paused mid-snackbar. Writing immediately and writing back on undo avoids both.

The delete flow becomes deleteAlert(id). It writes the flag, reloads, hands currentAlerts to adapterPastAlerts.updateList, and shows the snackbar with an undo action only if the write succeeded. The reload and updateList still run when the write fails, matching today's behaviour, where the rebuild sits after the finally block and always runs.

The undo listener calls setAlertDeleted(id, false), and on success reloads and updates the adapter again. It is wrapped in a try that prints the exception, in the style of the file's other click handlers. The id is captured as a final int, so the undo targets the alert that was deleted even if more deletes happen meanwhile.

Here is an example. Say there are two active alerts and one past alert, and the user deletes active alert 7. Under the present lines, alert 7 is flagged and the list goes from three rows to two, with no feedback. Under the new lines the list also drops to two rows, and a green bar reads "Alert deleted" with an "Undo" button. Tapping Undo clears the flag. getCurrentAlerts then probably includes alert 7 again, so the list returns to three rows. Since the combined list is rebuilt from the source, the alert lands wherever getCurrentAlerts orders it, which is probably its previous position.

A second example is the edge where the only alert is deleted: one active alert, no past ones. After the delete the active list is empty, so layoutNoAlerts becomes visible. The combined list is also empty, so the recycler, layoutLineNoAlerts and layoutPastAlerts are hidden. Undo brings back one active alert. That hides the placeholder and shows the list section again, because loadAlerts recomputes every visibility rather than only the list contents.

Other edge cases need care. getAlert has to find an alert whose deleted flag is set for the undo to work. That is probably true, because the present delete finds it by id before flagging it, but a test should confirm that getAlert does not filter out deleted alerts. If it did, setAlertDeleted(id, false) would return false and the undo would silently do nothing rather than crash. If the user leaves the screen while the bar is up, the bar probably goes with the activity. If the user returns, onResume builds a new adapter, and the undo, if reached, updates whatever adapterPastAlerts currently holds, so it never writes into a detached adapter.

Several comments become false and need mending. The class header gains the undo. The note on currentAlerts now says it is filled by loadAlerts. The example about zero active and two past alerts moves to loadAlerts, where that logic now lives. setupRecyclerAlerts gets a short description of what is left in it. The pastAlerts field keeps its role as the intermediate list read inside loadAlerts.

A test should pin down four things. A delete followed by undo leaves the alert with deleted false and the list at its original size. A failed lookup shows no undo. The two-argument showSnackbar still produces a short bar with no action. The visibility rules hold after both delete and undo when the active list goes to zero and back.

The snackbar texts are literal strings in this file, because the change stays in the activity. Moving them into string resources is a natural follow-up.

@@ -4,7 +4,8 @@
  * rebuilds the list and adapter from MainApplication, registers a local "refresh" broadcast
  * receiver and shows any pending snackbar message; onPause unregisters that receiver. The adapter
  * reports edit and delete requests through a Handler callback: edits open the alert editor,
- * deletes flag the alert in Realm and rebuild the list. The footer ad is requested when the list
+ * deletes flag the alert in Realm, rebuild the list and offer an undo in the snackbar that clears
+ * the flag again. The footer ad is requested when the list
  * is dragged, at most once per hour, and hidden for an hour after the user closes or clicks it.
  */
 package com.talrirex.coincodexapp.activities.alerts;
@@ -116,8 +117,8 @@
     private static int DEFAULT_CODE;
 
     /**
-     * After setupRecyclerAlerts, currentAlerts holds the active alerts followed by the past ones,
-     * and this same list is what the adapter displays.
+     * After loadAlerts, currentAlerts holds the active alerts followed by the past ones, and this
+     * same list is what the adapter displays.
      */
     private ArrayList<CoinAlert> pastAlerts;
     private ArrayList<CoinAlert> currentAlerts;
@@ -205,8 +206,18 @@
      * is only printed.
      */
     public void showSnackbar(boolean error, String message) {
+        showSnackbar(error, message, null, null);
+    }
+
+    /**
+     * Same bar as showSnackbar(error, message); when both actionText and action are given it stays
+     * for the long duration and carries a white action button that runs action.
+     */
+    public void showSnackbar(boolean error, String message, String actionText, View.OnClickListener action) {
         try {
-            TSnackbar snackbar = TSnackbar.make(this.coordinatorLayout, message, TSnackbar.LENGTH_SHORT);
+            boolean hasAction = actionText != null && action != null;
+
+            TSnackbar snackbar = TSnackbar.make(this.coordinatorLayout, message, hasAction ? TSnackbar.LENGTH_LONG : TSnackbar.LENGTH_SHORT);
 
             View snackbarView = snackbar.getView();
             snackbarView.setBackgroundColor(this.getResources().getColor(error ? R.color.colorChartRedLine : R.color.colorChartGreenLine));
@@ -218,6 +229,11 @@
 
             CoordinatorLayout.LayoutParams snackbarLP = (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
             snackbarView.setLayoutParams(snackbarLP);
+
+            if (hasAction) {
+                snackbar.setAction(actionText, action);
+                snackbar.setActionTextColor(getResources().getColor(R.color.colorV2pureWhite));
+            }
 
             snackbar.show();
 
@@ -453,40 +469,14 @@
     }
 
     /**
-     * The no-alerts placeholder depends only on the active alerts, while the list and the
-     * past-alerts section depend on the combined list. Example: 0 active and 2 past alerts shows
-     * the placeholder together with a list of 2 rows.
+     * Loads the alerts through loadAlerts and attaches a fresh adapter whose callback opens the
+     * editor for an alert or deletes it with an undo.
      */
     public void setupRecyclerAlerts() {
 
         try {
 
-            currentAlerts = MainApplication.getInstance().getCurrentAlerts();
-
-            if (currentAlerts.size() > 0) {
-                layoutNoAlerts.setVisibility(View.GONE);
-            } else {
-                layoutNoAlerts.setVisibility(View.VISIBLE);
-            }
-
-            pastAlerts = MainApplication.getInstance().getPastAlerts();
-
-            // Past alerts are appended after the active ones, so positions in the adapter follow
-            // that order.
-            for (CoinAlert cc : pastAlerts) {
-                currentAlerts.add(cc);
-            }
-
-
-            if (currentAlerts.size() > 0) {
-                recyclerPastAlerts.setVisibility(View.VISIBLE);
-                layoutLineNoAlerts.setVisibility(View.VISIBLE);
-                layoutPastAlerts.setVisibility(View.VISIBLE);
-            } else {
-                recyclerPastAlerts.setVisibility(View.GONE);
-                layoutLineNoAlerts.setVisibility(View.GONE);
-                layoutPastAlerts.setVisibility(View.GONE);
-            }
+            loadAlerts();
 
             // A fresh layout manager goes with the fresh adapter created on each call.
             managerPastAlerts = new LinearLayoutManager(this);
@@ -509,60 +499,8 @@
                         }
                     } else if (message.arg2 == 0)  {
 
-                        // The Realm instance is fetched under the enclosing method's name, found
-                        // through an empty anonymous class, here handleMessage.
-                        Realm realm = MainApplication.getInstance().getRealmInterface().getRealmInThread(new Object(){}.getClass().getEnclosingMethod().getName());
-
-                        try {
-                            realm.beginTransaction();
-
-                            // The alert is looked up by the id carried in arg1, inside the
-                            // transaction opened above.
-                            CoinAlert alert = MainApplication.getInstance().getAlert(message.arg1, realm);
-
-                            // Deletion only sets a flag on the stored alert; the row stays in
-                            // Realm.
-                            alert.setDeleted(true);
-
-                        } catch (Exception e) {
-                            ExtensionsKt.printStackTrace(e);
-                        } finally {
-                            // The finally block closes the Realm even when the lookup or flag
-                            // update throws.
-                            MainApplication.getInstance().getRealmInterface().closeRealmInThread(realm);
-                        }
-                        // The list is reread after the deletion and combined the same way as in
-                        // the setup above.
-                        currentAlerts = MainApplication.getInstance().getCurrentAlerts();
-
-                        if (currentAlerts.size() > 0) {
-                            layoutNoAlerts.setVisibility(View.GONE);
-                        } else {
-                            layoutNoAlerts.setVisibility(View.VISIBLE);
-                        }
-
-                        pastAlerts = MainApplication.getInstance().getPastAlerts();
-
-                        for (CoinAlert cc : pastAlerts) {
-                            currentAlerts.add(cc);
-                        }
-
-
-
-
-                        if (currentAlerts.size() > 0) {
-                            recyclerPastAlerts.setVisibility(View.VISIBLE);
-                            layoutLineNoAlerts.setVisibility(View.VISIBLE);
-                            layoutPastAlerts.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerPastAlerts.setVisibility(View.GONE);
-                            layoutLineNoAlerts.setVisibility(View.GONE);
-                            layoutPastAlerts.setVisibility(View.GONE);
-                        }
-
-                        // The existing adapter gets the new list instead of a new adapter, so the
-                        // recycler keeps its layout manager.
-                        adapterPastAlerts.updateList(currentAlerts);
+                        // arg1 carries the id of the alert to delete.
+                        deleteAlert(message.arg1);
 
 
                     }
@@ -602,4 +540,96 @@
         }
     }
 
+    /**
+     * Rereads the active and past alerts into currentAlerts and sets the section visibility. The
+     * no-alerts placeholder depends only on the active alerts, while the list and the past-alerts
+     * section depend on the combined list. Example: 0 active and 2 past alerts shows the
+     * placeholder together with a list of 2 rows.
+     */
+    private void loadAlerts() {
+        currentAlerts = MainApplication.getInstance().getCurrentAlerts();
+
+        if (currentAlerts.size() > 0) {
+            layoutNoAlerts.setVisibility(View.GONE);
+        } else {
+            layoutNoAlerts.setVisibility(View.VISIBLE);
+        }
+
+        pastAlerts = MainApplication.getInstance().getPastAlerts();
+
+        // Past alerts are appended after the active ones, so positions in the adapter follow
+        // that order.
+        for (CoinAlert cc : pastAlerts) {
+            currentAlerts.add(cc);
+        }
+
+        if (currentAlerts.size() > 0) {
+            recyclerPastAlerts.setVisibility(View.VISIBLE);
+            layoutLineNoAlerts.setVisibility(View.VISIBLE);
+            layoutPastAlerts.setVisibility(View.VISIBLE);
+        } else {
+            recyclerPastAlerts.setVisibility(View.GONE);
+            layoutLineNoAlerts.setVisibility(View.GONE);
+            layoutPastAlerts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets or clears the deleted flag of the alert with the given id; the row always stays in
+     * Realm. Returns true only when the flag was written.
+     */
+    private boolean setAlertDeleted(int id, boolean deleted) {
+        // The Realm instance is fetched under the enclosing method's name, found through an
+        // empty anonymous class, here setAlertDeleted.
+        Realm realm = MainApplication.getInstance().getRealmInterface().getRealmInThread(new Object(){}.getClass().getEnclosingMethod().getName());
+
+        boolean written = false;
+
+        try {
+            realm.beginTransaction();
+
+            CoinAlert alert = MainApplication.getInstance().getAlert(id, realm);
+
+            alert.setDeleted(deleted);
+            written = true;
+
+        } catch (Exception e) {
+            ExtensionsKt.printStackTrace(e);
+        } finally {
+            // The finally block closes the Realm even when the lookup or flag update throws.
+            MainApplication.getInstance().getRealmInterface().closeRealmInThread(realm);
+        }
+
+        return written;
+    }
+
+    /**
+     * Flags the alert as deleted and refreshes the list in place. When the flag was written, a
+     * snackbar offers an undo that clears the flag and refreshes the list again.
+     */
+    private void deleteAlert(final int id) {
+        boolean deleted = setAlertDeleted(id, true);
+
+        // The existing adapter gets the new list instead of a new adapter, so the recycler keeps
+        // its layout manager.
+        loadAlerts();
+        adapterPastAlerts.updateList(currentAlerts);
+
+        if (deleted) {
+            showSnackbar(false, "Alert deleted", "Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (setAlertDeleted(id, false)) {
+                            loadAlerts();
+                            adapterPastAlerts.updateList(currentAlerts);
+                        }
+                    } catch (Exception e) {
+                        ExtensionsKt.printStackTrace(e);
+                    }
+                }
+            });
+        }
+    }
+
 }
